The two wiring cards, indices 0 and 3, each hold a full copy of the same layout code: about sixty lines that open an outer column and an inner row, apply the setters in a fixed order, and keep the a0() and q(true) calls balanced. Only the colour, the title and the description differ. Six of the text-button cases also repeat one long label call word for word.

Any change to the card layout or the label style has to be made in several places, and if the copies drift the composer can be left unbalanced. The rendering should live in one place, with identical output for every index.

Cases 0 and 3 of h run the same sequence. They build a padded column through s.t_2.a and read P, m() and u0.a_2.c. They call a0() and then either l(applier) or j0(), and run the four setters in the order e, d, f, c. The key step uses l3.b_2.m. They then repeat all of this for a row built by s.p0_2.a, draw a round marker, emit an English title and close the row with q(true). After that come a divider, the description chosen by CatalogScreens.readEnabled(languageState), and a final q(true) that closes the column. The comment above case 3 says it outright: "Same layout and call order as case 0". The differences are small. Case 0 uses ThemeColors.accent() for the marker and the divider, and case 3 uses ThemeColors.warning() for both. The title literal differs, and so do the two description strings.

That duplication is fragile in a specific way. The bodies depend on the pairing of two a0() calls with two q(true) calls, and on the setter order. A fix made to one card and forgotten in the other leaves one index emitting a different node structure than the other. Nothing in the file checks that the two copies agree. The only safeguard is a comment saying they are meant to.

The smaller repetition is the label call. In cases 4, 5, 9 and 11 the call is identical: text, null, ThemeColors.onAccent(), 0L, h2.j_2.o, and the trailing ints 196608, 0, 131034. Cases 6 and 10 make the same call with ThemeColors.accent() as the colour. Those six lines differ only in the text and the colour.

I plan two private methods at the end of the class. renderWiringCard is an instance method because it reads languageState. It takes the composer, a boolean that picks the warning colour, the title, and the two description strings. renderLabel is static and takes the composer, the text and a long colour. That colour type is already used in case 7, where ThemeColors.onAccent() is stored in a long. Cases 0 and 3 keep their casts, the checkNotNullParameter call and the skip test. Inside the body branch they call renderWiringCard, and the else branch still calls R().

I considered computing the description before the call and passing a single string. I decided against it. Today readEnabled runs after the title, the first q(true) and the divider have been emitted. Moving it to the call site would put the state read ahead of every composer call in the body. So the helper takes both strings and makes the readEnabled choice at the same point as now.

The colours follow the same reasoning. The current code calls the colour function twice per card, once for the marker and once inside b1.w_2.b(0.4f, ...) for the divider. Passing a precomputed long would collapse that into one call made before any node is opened. I don't know whether ThemeColors reads any state. To keep the calls and their timing exactly as they are, the helper takes a boolean and evaluates `warning ? v4.ThemeColors.warning() : v4.ThemeColors.accent()` at both spots.

I also considered extracting the node-opening sequence into its own method, to be used once for the column and once for the row. The two measure policies have different types, s.v_2 and s.q0_2. Only the outer block calls t1.j_2.h.getClass(). A generic opener would need to know what parameter type i0.d_2.S accepts, and I would rather not assume that. Keeping the column and the row inline inside one card method already removes the duplication that matters. The card is the unit that is copied.

The helper body is case 0's body with the case-specific values turned into parameters. The title literal becomes the title parameter, and the ternary over two literals becomes a ternary over persianDesc and englishDesc. Every flag int stays as it is: 199686 and 131026 for the title, and 3072 and 131058 for the description. Each call site passes a fixed literal title for its index, so the title argument does not vary from one recomposition to the next, just as before. The explanatory comments move into the helper with it. The "Cases 0, 3, 7 and 8 use readEnabled" note stays next to the readEnabled call, where it is still accurate.

The Persian description strings move to the call sites unchanged, character for character, as the fourth argument of the call. The English descriptions and titles move the same way. The comment above case 3 no longer holds in its current form, because case 3 now shares the body rather than mirroring it. I reword it to say that case 3 renders the same card with the warning flag set.

For the labels, each of the six i2_2.b calls becomes renderLabel(composerPrimary, text, colour). Argument evaluation keeps its relative order, so the text is read before the colour function runs, as it is now. Case 1 passes c_2.a, n2.i_2(3) and different ints, so it does not qualify. Case 2 and the default branch pass G(12), no h2.j_2.o argument and the 3072 and 131058 ints, so they do not qualify either. All three stay as they are. The existing comments in cases 4, 6 and 9 describe styling and readers, and they remain true because the colour and the reader at each site do not change.

Here is a worked example. PurchaseGuideContent builds index 3 with a language state and index 0 with the same state. Take index 3 with changed = 0. The masked value is 0, which is not 16, so the body runs whatever D() returns. Today that path makes two a0() calls, emits a marker coloured by warning(), emits "MAIN BATTERY LINE (+12V CONSTANT)", calls q(true), draws the divider with b1.w_2.b(0.4f, warning()), emits the description picked by readEnabled, and calls q(true) again. Under the new code, renderWiringCard with warning set to true makes the same calls in the same order with the same values. Now take index 0 with changed = 16 while D() returns true. Today and afterwards only R() runs, because that branch is untouched, and languageState is never read.

Index 9 from SearchSectionContent is a label example. With changed = 17 the masked value is 17, and the label is emitted through renderLabel with ThemeColors.onAccent(). It reaches i2_2.b with exactly the arguments written inline today. Index 12 from SearchResultsContent still falls to the default branch and is unaffected.

As edge cases, the cast to s.w_2 and the checkNotNullParameter call remain in cases 0 and 3. A mismatched receiver still throws ClassCastException before anything is emitted. A null changedObj still throws NullPointerException at the unboxing. The t1.j_2.h.getClass() dereference still comes before the first a0(). No public member, constructor or return value changes, so every caller keeps compiling and gets Unit back.

A useful test would drive h with a recording fake composer for indices 0 and 3 with changed = 0. It would assert two a0() calls and two q(true) calls in order, and a single readEnabled call made after the divider. It would also check the marker and divider colour sources, and it would check the warning path for index 3. A second check would confirm that changed = 16 with D() returning true produces only R(). For the labels, the test would compare the arguments reaching i2_2.b for indices 4, 5, 6, 9, 10 and 11 against the current literals.

@@ -61,92 +61,11 @@
                 // masked value is 16, and if D() also returns true only R() runs. With changed = 0
                 // or 17 the masked value is 0 or 17, and the body runs whatever D() returns.
                 if ((changed & 0x11) != 16 || !composerPrimary.D()) {
-                    u0.l_2 mod = u0.l_2.a;
-                    // Outer block: modifier from b_2.e with 10, children spaced by s.j_2.h(6) and
-                    // aligned by u0.b_2.u, measured through s.t_2.a.
-                    u0.o_2 cardPadMod = b_2.e(mod, 10);
-                    s.v_2 columnPolicy = s.t_2.a(s.j_2.h(6), u0.b_2.u, composerPrimary, 6);
-                    // P is captured before a0() and later compared with M(). l3.b_2.m runs only
-                    // when O is true or the two values differ.
-                    int keyTag = composerPrimary.P;
-                    i0.l1_2 map = composerPrimary.m();
-                    u0.o_2 pipeMod = u0.a_2.c(composerPrimary, cardPadMod);
-                    // The result is discarded. The call only dereferences t1.j_2.h, so a null
-                    // there throws NullPointerException before a0() is reached.
-                    t1.j_2.h.getClass();
-                    t1.n_2 applier = t1.i_2.b;
-                    composerPrimary.a0();
-                    // O chooses between l(applier) and j0(). The same flag also forces the key
-                    // step below, so a true O always runs l3.b_2.m.
-                    if (composerPrimary.O) {
-                        composerPrimary.l(applier);
-                    } else {
-                        composerPrimary.j0();
-                    }
-                    t1.h_2 measPolicy = t1.i_2.e;
-                    // The setters run in a fixed order: policy with t1.i_2.e, locals with
-                    // t1.i_2.d, key through t1.i_2.f, then the modifier with t1.i_2.c. The inner
-                    // row repeats this order with the same four fields.
-                    i0.d_2.S(composerPrimary, columnPolicy, measPolicy);
-                    t1.h_2 localsPipe = t1.i_2.d;
-                    i0.d_2.S(composerPrimary, map, localsPipe);
-                    t1.h_2 keySetter = t1.i_2.f;
-                    // Intrinsics.areEqual boxes keyTag to an Integer and compares with equals, so
-                    // a null from M() counts as different and triggers the update.
-                    if (composerPrimary.O || !Intrinsics.areEqual(composerPrimary.M(), keyTag)) {
-                        l3.b_2.m(keyTag, composerPrimary, keyTag, keySetter);
-                    }
-                    t1.h_2 modSetter = t1.i_2.c;
-                    i0.d_2.S(composerPrimary, pipeMod, modSetter);
-
-                    // Inner row: spaced by s.j_2.h(8), aligned by u0.b_2.t, with the bare u0.l_2.a
-                    // modifier, measured through s.p0_2.a.
-                    u0.l_2 innerMod = u0.l_2.a;
-                    s.q0_2 rowSpace = s.p0_2.a(s.j_2.h(8), u0.b_2.t, composerPrimary, 54);
-                    int keyTagInner = composerPrimary.P;
-                    i0.l1_2 localsInner = composerPrimary.m();
-                    u0.o_2 modInner = u0.a_2.c(composerPrimary, innerMod);
-                    // This is the second a0() in the branch. The branch has two a0() calls and two
-                    // q(true) calls, and the count must stay equal on this path.
-                    composerPrimary.a0();
-                    if (composerPrimary.O) {
-                        composerPrimary.l(applier);
-                    } else {
-                        composerPrimary.j0();
-                    }
-
-                    i0.d_2.S(composerPrimary, rowSpace, measPolicy);
-                    i0.d_2.S(composerPrimary, localsInner, localsPipe);
-                    if (composerPrimary.O || !Intrinsics.areEqual(composerPrimary.M(), keyTagInner)) {
-                        l3.b_2.m(keyTagInner, composerPrimary, keyTagInner, keySetter);
-                    }
-                    i0.d_2.S(composerPrimary, modInner, modSetter);
-
-                    // Marker: a modifier sized by c_2.i with 10, shaped by x.e_2.a and given the
-                    // accent colour, then passed to s.o_2.a.
-                    s.o_2.a(androidx.compose.foundation.a_2.a(o.e_2.g(c_2.i(innerMod, 10), x.e_2.a), v4.ThemeColors.accent(), b1.m0_2.a), composerPrimary, 0);
-                    
-                    // The title is the same English text whatever languageState holds. Only the
-                    // description below switches language.
-                    i2_2.b("CAN BUS DIFFERENTIAL NETWORK (CAN-H/CAN-L)", null, AppColors.getTextColor(), n9.h_2.G(10), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 199686, 0, 131026);
-                    // This q(true) follows the second a0(). The title is emitted between them, and
-                    // the divider and description come after it, before the final q(true) of the
-                    // branch.
-                    composerPrimary.q(true);
-
-                    // Full-width divider from c_2.e(c_2.a, 1.5f), coloured by b1.w_2.b with 0.4f
-                    // on the accent colour.
-                    s.o_2.a(androidx.compose.foundation.a_2.a(c_2.e(c_2.a, 1.5f), b1.w_2.b(0.4f, v4.ThemeColors.accent()), b1.m0_2.a), composerPrimary, 0);
-
-                    // Cases 0, 3, 7 and 8 use readEnabled; the other cases call different
-                    // CatalogScreens readers on the same state.
-                    String canBusDesc = CatalogScreens.readEnabled(languageState) ? 
-                        "\u0633\u06cc\u0645\u200c\u0647\u0627\u06cc \u062f\u0631\u0647\u0645\u200c\u067e\u06cc\u0686\u06cc\u062f\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 \u067e\u0627\u0644\u0633 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644 \u0633\u0631\u0639\u062a \u06f5\u06f0\u06f0kbps \u0628\u06cc\u0646 ECU \u0645\u0648\u062a\u0648\u0631 \u0648 \u067e\u0646\u0644 \u062c\u0639\u0628\u0647 \u0641\u06cc\u0648\u0632 \u0647\u0648\u0634\u0645\u0646\u062f BSI." :
-                        "Twisted diagnostic network segments carrying high-speed 500kbps serial data packets.";
-                    // Uses b1.w_2.b with 0.7f on the text colour. Unlike the title, it passes no
-                    // h2.j_2.o argument.
-                    i2_2.b(canBusDesc, null, b1.w_2.b(0.7f, AppColors.getTextColor()), n9.h_2.G(10), null, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 3072, 0, 131058);
-                    composerPrimary.q(true);
+                    // Accent-coloured card. The title is the same English text whatever
+                    // languageState holds; only the description switches language.
+                    renderWiringCard(composerPrimary, false, "CAN BUS DIFFERENTIAL NETWORK (CAN-H/CAN-L)",
+                        "\u0633\u06cc\u0645\u200c\u0647\u0627\u06cc \u062f\u0631\u0647\u0645\u200c\u067e\u06cc\u0686\u06cc\u062f\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 \u067e\u0627\u0644\u0633 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644 \u0633\u0631\u0639\u062a \u06f5\u06f0\u06f0kbps \u0628\u06cc\u0646 ECU \u0645\u0648\u062a\u0648\u0631 \u0648 \u067e\u0646\u0644 \u062c\u0639\u0628\u0647 \u0641\u06cc\u0648\u0632 \u0647\u0648\u0634\u0645\u0646\u062f BSI.",
+                        "Twisted diagnostic network segments carrying high-speed 500kbps serial data packets.");
                 } else {
                     // On this path nothing in the card is emitted and languageState is never read.
                     composerPrimary.R();
@@ -185,8 +104,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Same layout and call order as case 0. Marker and divider use ThemeColors.warning()
-            // instead of accent, with their own title and description.
+            // Same card body as case 0, rendered by renderWiringCard with warning set, so marker
+            // and divider use ThemeColors.warning() instead of accent, with their own title and
+            // description.
             case 3: {
                 s.w_2 scope = (s.w_2) arg1;
                 i0.p_2 composerPrimary = (i0.p_2) composerObj;
@@ -194,64 +114,10 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if ((changed & 0x11) != 16 || !composerPrimary.D()) {
-                    u0.l_2 mod = u0.l_2.a;
-                    u0.o_2 cardModPad = b_2.e(mod, 10);
-                    s.v_2 policy = s.t_2.a(s.j_2.h(6), u0.b_2.u, composerPrimary, 6);
-                    int keyInfo = composerPrimary.P;
-                    i0.l1_2 localsMap = composerPrimary.m();
-                    u0.o_2 pipeMod = u0.a_2.c(composerPrimary, cardModPad);
-                    t1.j_2.h.getClass();
-                    t1.n_2 applier = t1.i_2.b;
-                    composerPrimary.a0();
-                    if (composerPrimary.O) {
-                        composerPrimary.l(applier);
-                    } else {
-                        composerPrimary.j0();
-                    }
-                    t1.h_2 measureBlock = t1.i_2.e;
-                    i0.d_2.S(composerPrimary, policy, measureBlock);
-                    t1.h_2 localBlock = t1.i_2.d;
-                    i0.d_2.S(composerPrimary, localsMap, localBlock);
-                    t1.h_2 keySetter = t1.i_2.f;
-                    if (composerPrimary.O || !Intrinsics.areEqual(composerPrimary.M(), keyInfo)) {
-                        l3.b_2.m(keyInfo, composerPrimary, keyInfo, keySetter);
-                    }
-                    t1.h_2 modSetter = t1.i_2.c;
-                    i0.d_2.S(composerPrimary, pipeMod, modSetter);
-
-                    u0.l_2 subMod = u0.l_2.a;
-                    s.q0_2 rowPol = s.p0_2.a(s.j_2.h(8), u0.b_2.t, composerPrimary, 54);
-                    int keyActual = composerPrimary.P;
-                    i0.l1_2 childrenLocals = composerPrimary.m();
-                    u0.o_2 childPipe = u0.a_2.c(composerPrimary, subMod);
-                    composerPrimary.a0();
-                    if (composerPrimary.O) {
-                        composerPrimary.l(applier);
-                    } else {
-                        composerPrimary.j0();
-                    }
-
-                    i0.d_2.S(composerPrimary, rowPol, measureBlock);
-                    i0.d_2.S(composerPrimary, childrenLocals, localBlock);
-                    if (composerPrimary.O || !Intrinsics.areEqual(composerPrimary.M(), keyActual)) {
-                        l3.b_2.m(keyActual, composerPrimary, keyActual, keySetter);
-                    }
-                    i0.d_2.S(composerPrimary, childPipe, modSetter);
-
-                    // Marker in the warning colour. The divider below applies the same 0.4f to it.
-                    s.o_2.a(androidx.compose.foundation.a_2.a(o.e_2.g(c_2.i(subMod, 10), x.e_2.a), v4.ThemeColors.warning(), b1.m0_2.a), composerPrimary, 0);
-                    
-                    // English-only title, as in case 0.
-                    i2_2.b("MAIN BATTERY LINE (+12V CONSTANT)", null, AppColors.getTextColor(), n9.h_2.G(10), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 199686, 0, 131026);
-                    composerPrimary.q(true);
-
-                    s.o_2.a(androidx.compose.foundation.a_2.a(c_2.e(c_2.a, 1.5f), b1.w_2.b(0.4f, v4.ThemeColors.warning()), b1.m0_2.a), composerPrimary, 0);
-
-                    String battDesc = CatalogScreens.readEnabled(languageState) ?
-                        "\u0645\u0633\u06cc\u0631 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0628\u0631\u0642 \u0641\u0627\u0642\u062f \u0633\u0648\u0626\u06cc\u0686 \u0627\u0632 \u0641\u06cc\u0648\u0632 \u0627\u0635\u0644\u06cc F1 \u0631\u0648\u06cc \u06a9\u0627\u0646\u06a9\u062a\u0648\u0631\u0647\u0627\u06cc \u062a\u063a\u0630\u06cc\u0647 \u067e\u0634\u062a \u0622\u0645\u067e\u0631 \u0648 \u0631\u0627\u062f\u06cc\u0648." :
-                        "Direct constant 12V line passing from safety F1 big fuse to terminal boards.";
-                    i2_2.b(battDesc, null, b1.w_2.b(0.7f, AppColors.getTextColor()), n9.h_2.G(10), null, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 3072, 0, 131058);
-                    composerPrimary.q(true);
+                    // Warning-coloured card with an English-only title, as in case 0.
+                    renderWiringCard(composerPrimary, true, "MAIN BATTERY LINE (+12V CONSTANT)",
+                        "\u0645\u0633\u06cc\u0631 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0628\u0631\u0642 \u0641\u0627\u0642\u062f \u0633\u0648\u0626\u06cc\u0686 \u0627\u0632 \u0641\u06cc\u0648\u0632 \u0627\u0635\u0644\u06cc F1 \u0631\u0648\u06cc \u06a9\u0627\u0646\u06a9\u062a\u0648\u0631\u0647\u0627\u06cc \u062a\u063a\u0630\u06cc\u0647 \u067e\u0634\u062a \u0622\u0645\u067e\u0631 \u0648 \u0631\u0627\u062f\u06cc\u0648.",
+                        "Direct constant 12V line passing from safety F1 big fuse to terminal boards.");
                 } else {
                     composerPrimary.R();
                 }
@@ -267,7 +133,7 @@
                     // Cases 4, 5 and 6 use readToggle. Cases 4 and 5 share identical styling and
                     // differ only in their strings.
                     String msg = CatalogScreens.readToggle(languageState) ? "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0631\u0648\u062f" : "Back to login";
-                    i2_2.b(msg, null, v4.ThemeColors.onAccent(), 0L, h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 196608, 0, 131034);
+                    renderLabel(composerPrimary, msg, v4.ThemeColors.onAccent());
                 } else {
                     composerPrimary.R();
                 }
@@ -281,7 +147,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 0x11) != 16 || !composerPrimary.D()) {
                     String loginBtn = CatalogScreens.readToggle(languageState) ? "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u0648\u0631\u0648\u062f" : "Send login code";
-                    i2_2.b(loginBtn, null, v4.ThemeColors.onAccent(), 0L, h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 196608, 0, 131034);
+                    renderLabel(composerPrimary, loginBtn, v4.ThemeColors.onAccent());
                 } else {
                     composerPrimary.R();
                 }
@@ -296,7 +162,7 @@
                 if ((changed & 0x11) != 16 || !composerPrimary.D()) {
                     // Uses ThemeColors.accent() where the filled button cases use onAccent().
                     String toggleMsg = CatalogScreens.readToggle(languageState) ? "\u062d\u0633\u0627\u0628 \u0646\u062f\u0627\u0631\u06cc\u062f\u061f \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646\u06cc\u062f" : "No account? Register";
-                    i2_2.b(toggleMsg, null, v4.ThemeColors.accent(), 0L, h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 196608, 0, 131034);
+                    renderLabel(composerPrimary, toggleMsg, v4.ThemeColors.accent());
                 } else {
                     composerPrimary.R();
                 }
@@ -424,7 +290,7 @@
                 if ((changed & 0x11) != 16 || !composerPrimary.D()) {
                     // readFlag is shared only with the default branch.
                     String searchOn = CatalogScreens.readFlag(languageState) ? "\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647" : "Search System";
-                    i2_2.b(searchOn, null, v4.ThemeColors.onAccent(), 0L, h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 196608, 0, 131034);
+                    renderLabel(composerPrimary, searchOn, v4.ThemeColors.onAccent());
                 } else {
                     composerPrimary.R();
                 }
@@ -438,7 +304,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 0x11) != 16 || !composerPrimary.D()) {
                     String hasAcc = CatalogScreens.readBoolean(languageState) ? "\u0642\u0628\u0644\u0627\u064b \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f\u061f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f" : "Already registered? Sign in";
-                    i2_2.b(hasAcc, null, v4.ThemeColors.accent(), 0L, h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 196608, 0, 131034);
+                    renderLabel(composerPrimary, hasAcc, v4.ThemeColors.accent());
                 } else {
                     composerPrimary.R();
                 }
@@ -452,7 +318,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 0x11) != 16 || !composerPrimary.D()) {
                     String verCode = CatalogScreens.readBoolean(languageState) ? "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f" : "Request verification code";
-                    i2_2.b(verCode, null, v4.ThemeColors.onAccent(), 0L, h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 196608, 0, 131034);
+                    renderLabel(composerPrimary, verCode, v4.ThemeColors.onAccent());
                 } else {
                     composerPrimary.R();
                 }
@@ -476,4 +342,100 @@
             }
         }
     }
+
+    /**
+     * Emits the body shared by the Card cases 0 and 3. The caller has already cast the scope and
+     * run the skip test, so this always emits everything. warning picks ThemeColors.warning() over
+     * ThemeColors.accent() for both the marker and the divider, the title is emitted as given, and
+     * readEnabled on languageState picks persianDesc over englishDesc. Two a0() calls are matched
+     * by two q(true) calls inside this method, so every caller stays balanced.
+     */
+    private void renderWiringCard(i0.p_2 composerPrimary, boolean warning, String title, String persianDesc, String englishDesc) {
+        u0.l_2 mod = u0.l_2.a;
+        // Outer block: modifier from b_2.e with 10, children spaced by s.j_2.h(6) and aligned by
+        // u0.b_2.u, measured through s.t_2.a.
+        u0.o_2 cardPadMod = b_2.e(mod, 10);
+        s.v_2 columnPolicy = s.t_2.a(s.j_2.h(6), u0.b_2.u, composerPrimary, 6);
+        // P is captured before a0() and later compared with M(). l3.b_2.m runs only when O is
+        // true or the two values differ.
+        int keyTag = composerPrimary.P;
+        i0.l1_2 map = composerPrimary.m();
+        u0.o_2 pipeMod = u0.a_2.c(composerPrimary, cardPadMod);
+        // The result is discarded. The call only dereferences t1.j_2.h, so a null there throws
+        // NullPointerException before a0() is reached.
+        t1.j_2.h.getClass();
+        t1.n_2 applier = t1.i_2.b;
+        composerPrimary.a0();
+        // O chooses between l(applier) and j0(). The same flag also forces the key step below, so
+        // a true O always runs l3.b_2.m.
+        if (composerPrimary.O) {
+            composerPrimary.l(applier);
+        } else {
+            composerPrimary.j0();
+        }
+        t1.h_2 measPolicy = t1.i_2.e;
+        // The setters run in a fixed order: policy with t1.i_2.e, locals with t1.i_2.d, key
+        // through t1.i_2.f, then the modifier with t1.i_2.c. The inner row repeats this order with
+        // the same four fields.
+        i0.d_2.S(composerPrimary, columnPolicy, measPolicy);
+        t1.h_2 localsPipe = t1.i_2.d;
+        i0.d_2.S(composerPrimary, map, localsPipe);
+        t1.h_2 keySetter = t1.i_2.f;
+        // Intrinsics.areEqual boxes keyTag to an Integer and compares with equals, so a null from
+        // M() counts as different and triggers the update.
+        if (composerPrimary.O || !Intrinsics.areEqual(composerPrimary.M(), keyTag)) {
+            l3.b_2.m(keyTag, composerPrimary, keyTag, keySetter);
+        }
+        t1.h_2 modSetter = t1.i_2.c;
+        i0.d_2.S(composerPrimary, pipeMod, modSetter);
+
+        // Inner row: spaced by s.j_2.h(8), aligned by u0.b_2.t, with the bare u0.l_2.a modifier,
+        // measured through s.p0_2.a.
+        u0.l_2 innerMod = u0.l_2.a;
+        s.q0_2 rowSpace = s.p0_2.a(s.j_2.h(8), u0.b_2.t, composerPrimary, 54);
+        int keyTagInner = composerPrimary.P;
+        i0.l1_2 localsInner = composerPrimary.m();
+        u0.o_2 modInner = u0.a_2.c(composerPrimary, innerMod);
+        // Second a0() of the card; it is closed by the q(true) after the title.
+        composerPrimary.a0();
+        if (composerPrimary.O) {
+            composerPrimary.l(applier);
+        } else {
+            composerPrimary.j0();
+        }
+
+        i0.d_2.S(composerPrimary, rowSpace, measPolicy);
+        i0.d_2.S(composerPrimary, localsInner, localsPipe);
+        if (composerPrimary.O || !Intrinsics.areEqual(composerPrimary.M(), keyTagInner)) {
+            l3.b_2.m(keyTagInner, composerPrimary, keyTagInner, keySetter);
+        }
+        i0.d_2.S(composerPrimary, modInner, modSetter);
+
+        // Marker: a modifier sized by c_2.i with 10, shaped by x.e_2.a and given the card colour,
+        // then passed to s.o_2.a. The colour function is called here and again for the divider.
+        s.o_2.a(androidx.compose.foundation.a_2.a(o.e_2.g(c_2.i(innerMod, 10), x.e_2.a), warning ? v4.ThemeColors.warning() : v4.ThemeColors.accent(), b1.m0_2.a), composerPrimary, 0);
+
+        i2_2.b(title, null, AppColors.getTextColor(), n9.h_2.G(10), h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 199686, 0, 131026);
+        composerPrimary.q(true);
+
+        // Full-width divider from c_2.e(c_2.a, 1.5f), coloured by b1.w_2.b with 0.4f on the card
+        // colour.
+        s.o_2.a(androidx.compose.foundation.a_2.a(c_2.e(c_2.a, 1.5f), b1.w_2.b(0.4f, warning ? v4.ThemeColors.warning() : v4.ThemeColors.accent()), b1.m0_2.a), composerPrimary, 0);
+
+        // Cases 0, 3, 7 and 8 use readEnabled; the other cases call different CatalogScreens
+        // readers on the same state. The read happens after the divider, as before.
+        String description = CatalogScreens.readEnabled(languageState) ? persianDesc : englishDesc;
+        // Uses b1.w_2.b with 0.7f on the text colour. Unlike the title, it passes no h2.j_2.o
+        // argument.
+        i2_2.b(description, null, b1.w_2.b(0.7f, AppColors.getTextColor()), n9.h_2.G(10), null, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 3072, 0, 131058);
+        composerPrimary.q(true);
+    }
+
+    /**
+     * Emits one label with the styling shared by cases 4, 5, 6, 9, 10 and 11: no modifier, the
+     * default size, the h2.j_2.o argument and the given colour.
+     */
+    private static void renderLabel(i0.p_2 composerPrimary, String text, long color) {
+        i2_2.b(text, null, color, 0L, h2.j_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerPrimary, 196608, 0, 131034);
+    }
 }
